When an allowance fee detail has a missing or non-numeric amount, or is paid per course for a batch with no days between its start and end, the payment calculation fails without saying which fee detail is wrong. Make these failures identify the fee detail and the bad data so staff can correct it.

The amount comes from column 2 of the row through `toString()` and `Double.parseDouble`. A null cell gives a bare NullPointerException, and text such as "abc" gives a NumberFormatException that quotes only the input. Neither says which of several fee details holds the bad value. The "Per Course" branch has a quieter problem. It divides by the day difference between `batchStartDate` and `batchEndDate`, and because `amount` is a floating-point value, a zero difference raises nothing. It produces Infinity, which is not a payable amount and probably only fails later, when it is turned into a BigDecimal, far from the batch dates that caused it.

I report each problem where the data is first known to be bad, using the detail SK in column 0 as the identifier. For the amount, I pass the cell through `String.valueOf`, so a null cell reaches the same parse failure as text and one catch covers both. Skipping the row or treating the amount as zero would avoid the error but silently underpay a student, so stopping is still right. For the batch, I test the day difference before dividing instead of checking the result for Infinity, because the message can then name the two dates directly.

Take detail 12 with amount "abc": today the message is about the input string alone, while the new one reads "Allowance fee detail 12 has no valid amount: abc". With a null cell it ends in "null" instead of being a NullPointerException. For 9000 per course over a zero-day batch, the present division gives Infinity; the new check stops first and names detail 12 and both dates. Over a 90-day batch, the same 9000 still gives a daily rate of 100.

Both failures become IllegalArgumentException, and the amount one keeps the parse error as its cause. `AllowancePaymentLogic` calls `convertToEntityForOTC`, so it is worth checking that nothing there catches NumberFormatException or NullPointerException specifically; probably nothing does. Tests should pin down a null amount, a non-numeric amount, a per-course row with a zero day difference, and an ordinary per-course row whose result does not change. A negative batch difference is a separate question, and I leave it as it is.

@@ -726,7 +726,15 @@
 			String payFrequency = al.get(12).toString();
 			Long studentSK = header.getStudentSK();
 			Long batchSK = header.getBatchSK();
-			Double amount = Double.parseDouble(al.get(2).toString());
+			Double amount = null;
+			try {
+				// String.valueOf turns a null cell into "null", so a missing amount is reported
+				// in the same way as a non-numeric one.
+				amount = Double.parseDouble(String.valueOf(al.get(2)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Allowance fee detail " + al.get(0)
+						+ " has no valid amount: " + al.get(2), e);
+			}
 			String fromDate = "";
 			String toDate = "";
 			// Throws if the header has no payable mode. A mode other than PERIODIC or CONSOLIDATE
@@ -920,6 +928,13 @@
 			amount = amount * Utilities.getDaysDiffernce(Utilities.getTimestampFromDispDate(fromDate), Utilities.getTimestampFromDispDate(toDate));
 						
 		} else if(payFrequency.equals("Per Course")) {
+			// A zero day difference gives no daily rate. Dividing a Double by it would not throw
+			// but yield Infinity or NaN, so it is reported here with the batch dates.
+			if(Utilities.getDaysDiffernce(Utilities.getTimestampFromDispDate(batchStartDate), Utilities.getTimestampFromDispDate(batchEndDate)) == 0) {
+				throw new IllegalArgumentException("Allowance fee detail " + al.get(0)
+						+ " is paid per course, but its batch has no days between "
+						+ batchStartDate + " and " + batchEndDate);
+			}
 			// The course amount is spread over the batch's day difference and then multiplied by
 			// the window's. For example, 9000 over a 90-day batch with a 30-day window gives 3000.
 			amount = amount / Utilities.getDaysDiffernce(Utilities.getTimestampFromDispDate(batchStartDate), Utilities.getTimestampFromDispDate(batchEndDate));
